In the back-press test, the checks after the second and third back accept a StartAppAd or InterstitialAd line logged at any earlier point in the test. They do not show that the back they follow did the logging. The test should fail unless that specific back logs the tag.

The helper logged(tag) returns whether ShadowLog.getLogsForTag(tag) is non-empty. Its own comment says ShadowLog keeps every line from the whole test. That is fine for a first check. In backOpensTheExitScreenWithTheExitAdByNetworkOrder, though, the asserts after the second and third onBackPressed are meant to say "this back logged StartAppAd" and "this back, with admobStatus on, logged InterstitialAd". Suppose the first back, or the activity start, already wrote a StartAppAd line while loading the ad. Then assertTrue(logged("StartAppAd")) passes even if the second back does nothing. The same goes for InterstitialAd and the third back, so the ordering the test name promises is not really pinned down.

Take an example. The first back leaves one StartAppAd line and the second back logs none. Today logged returns true after the second back, so the test passes. With a count taken just before the back, the value is 1 before and 1 after, so the check fails as it should. When the second back does log, the count goes from 1 to 2, or from 0 to 1, and the check passes in both cases.

I could clear ShadowLog before each step. That throws away lines the test has already read, such as the MainActivity entry at index 1. It also makes later checks depend on when the clearing happened. Comparing the size of the tag's log before and after the second and third back keeps the history intact and says exactly what is meant. So I add a small counting helper next to logged. logged stays as it is, because the frequency test's first assertFalse relies on whole-history semantics and its second check follows a false one, so it is already exact.

The comment above the third back needs a small touch so it still matches what is asserted: the next back itself adds an InterstitialAd line. The earlier asserts stay unchanged: the activity not finishing after the first back, the MainActivity line at index 1, and the follow to ExitActivity. The only new demand is that the second and third backs each produce at least one new line under their tags.

@@ -70,6 +70,12 @@
         // ShadowLog keeps every line logged during the test, so this says whether the tag was
         // logged at any point so far, not since the last check.
         return !ShadowLog.getLogsForTag(tag).isEmpty();
+    }
+
+    private static int logCount(String tag) {
+        // Unlike logged, this lets a test compare the number of lines before and after a step,
+        // so it can tell that the step itself logged the tag.
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -238,12 +244,14 @@
         list.onBackPressed();
         assertFalse(list.isFinishing());
         assertEquals("Interstitial ad displayed.", ShadowLog.getLogsForTag("MainActivity").get(1).msg);
+        int startApp = logCount("StartAppAd");
         list.onBackPressed();
-        assertTrue(logged("StartAppAd"));
+        assertTrue(logCount("StartAppAd") > startApp);
         Device.follow(list, ExitActivity.class);
-        // Turning admobStatus on as well makes the next back log InterstitialAd.
+        // Turning admobStatus on as well makes the next back itself add an InterstitialAd line.
+        int admob = logCount("InterstitialAd");
         GameConfig.admobStatus = "1";
         list.onBackPressed();
-        assertTrue(logged("InterstitialAd"));
+        assertTrue(logCount("InterstitialAd") > admob);
     }
 }
